The long-image test crams two scenarios into one method, and the two halves are not checked equally. The working image is checked for its placeholder before layout; the missing image is opened with a full setup and only its final error drawable is awaited. A failure in either half also hides the other. Nothing checks that a single row click starts exactly one viewer, or that every row reaches the expected viewer type in one place. I want the success and error paths as separate cases held to the same placeholder-first standard, plus a case for one click starting one viewer.

The test class has two cases today. The PDF case opens row 0 and waits for pages. The long-image case does two jobs. It rewrites item 2 of the server data to point at "/files/missing.png" and opens row 1 with only `create()`. It asserts the placeholder, `R.mipmap.all_image_place`, finishes the lifecycle, waits for the placeholder to go away and asserts `-1`, meaning a non-resource drawable, which is the downloaded bitmap. Then it opens row 2 with `setup()` and waits until the drawable equals `R.mipmap.all_image_error`.

The weakness is the asymmetry in that second half. Because row 2 goes straight through `setup()`, the placeholder state is never observed for the failing load. If the viewer showed the error image immediately, skipping the placeholder, or never set a placeholder on that path, the test would still pass. The header comment says the viewer must show a placeholder until it is laid out and then either the image or the error. Only the first outcome is actually held to that. Packing both into one method also means a failure in the row 1 half stops the method before row 2 is ever tried, so one run reports only one of two possible regressions.

I pull the placeholder-then-load sequence out of the current test body into a helper that takes a row. It opens that row as a `LongImageActivity`, calls only `create()` and asserts the placeholder. It then runs `start().postCreate(null).resume().visible()`, idles until the drawable id differs from the placeholder, and returns the `ImageView`. The two long-image tests each call it and assert the final id. Row 1 must give `-1`. Row 2, with the missing file, must give `R.mipmap.all_image_error`. Both outcomes are now held to the same sequence, and each sits in its own test with its own server.

I considered keeping the single test and only changing row 2 from `setup()` to the `create()`-then-finish form inline. That would duplicate six lines and keep the coupling between the two scenarios. The helper removes the duplication, and separate test methods give separate failures, which is the point of the exercise.

There is one subtle tightening for the error path. Today it waits with `idleUntil(resId == all_image_error)`. Through the helper it waits until the id is no longer the placeholder and then asserts equality with the error id. With the present code and a missing file, Glide goes from placeholder straight to the error drawable. Both forms pass on that path, and the error test reaches the same end state. If the failing load instead produced some other drawable, the new form reports a clear mismatch rather than waiting until `idleUntil` gives up. For row 1 the walk is unchanged: placeholder id before layout, then `-1` once the bitmap arrives.

The data tweak for item 2 moves into a small static helper that returns `ApiServer.readData()` with that item's content replaced. The error test needs it. So does the new row-mapping test, because the only evidence I have that row 2 opens a `LongImageActivity` is the existing test, which opened it with that same mutated data. Whether the viewer is chosen by item type or by the content's extension, reusing the identical data keeps the expectation on solid ground. The image-success test goes back to plain `ApiServer.readData()`, since row 1 never touched the mutated item.

The new case, one viewer per click, opens the jianpu list and calls `open` for rows 0, 1 and 2. It expects `PDFActivity`, `LongImageActivity` and `LongImageActivity` respectively, and `open` already asserts the component class. After each open it checks that no further activity is pending. `open` consumes exactly one started intent. If a click handler started the viewer twice, for example through a doubled listener or a second post, a stray intent would remain. A plain `peekNextStartedActivity()` check right after could miss a duplicate that is still queued on the main looper. So the check first runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts `assertNull` on the peek. That needs imports for `android.os.Looper` and the static `assertNull`.

Clicking three rows in a row on the same list is fine in Robolectric. Started activities are only recorded, so `JianpuActivity` stays in front and its `RecyclerView` children stay clickable. The controllers returned by `open` in that test are discarded unbuilt, which is legitimate: the test is about which intent a click produces, not about the viewers' content, and the other tests cover that.

For an example under the present lines, suppose the viewer's error path set `all_image_error` directly in `onCreate` without a placeholder. Row 2 after `setup()` then reads the error id immediately and the existing test passes. Under the new lines the error test reads the error id right after `create()`, fails the placeholder assertion and names the problem. Similarly, a doubled click listener on row 0 today leaves a second `PDFActivity` intent in the queue that no test inspects. The new case finds it non-null after the first `open(0, ...)` and fails.

Some things stay unchanged. `open`, `openJianpu`, `resId` and the `@After` server stop keep their shape, so the PDF test behaves exactly as before. Every new test still calls `openJianpu` first, which sets `server` for `stopServer`. The comment about Glide waiting for the view's size moves with the `create()` call into the helper and stays true there. The class header comment gains a sentence about one click starting one viewer, so it keeps describing what the class pins down.

What the new tests pin down, then: a placeholder before layout on both the success and the failure path, the exact final drawable on each, the row-to-viewer mapping for all three rows, and that a click yields one started activity and no more. No existing assertion is dropped or loosened. Every check from the old combined test survives in one of the two new ones, and the error-path check is slightly stricter.

@@ -3,16 +3,19 @@
  * the intent it starts and builds that viewer with Robolectric, so each test controls the viewer's
  * lifecycle. The PDF viewer must download the file and render its pages. The long-image viewer
  * must show a placeholder until it is laid out, then show either the downloaded image or an error
- * image when the file is missing. resId tells these drawables apart by the resource each was
- * created from.
+ * image when the file is missing; both paths pass through the placeholder first. resId tells these
+ * drawables apart by the resource each was created from. Each row click must start exactly one
+ * viewer of the expected type.
  */
 package com.draromex.showlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,24 +61,36 @@
     }
 
     @Test
-    public void longImageShowsPlaceholderThenImageOrError() throws Exception {
+    public void longImageShowsPlaceholderThenDownloadedImage() throws Exception {
+        openJianpu(ApiServer.readData());
+        // -1: not from a resource, so the downloaded image
+        assertEquals(-1, resId(showAfterPlaceholder(1)));
+    }
+
+    @Test
+    public void missingLongImageShowsPlaceholderThenError() throws Exception {
+        openJianpu(dataWithMissingImage());
+        // The missing file ends in the error drawable, after the placeholder like any other load.
+        assertEquals(R.mipmap.all_image_error, resId(showAfterPlaceholder(2)));
+    }
+
+    @Test
+    public void eachRowClickStartsOneViewerOfItsType() throws Exception {
+        openJianpu(dataWithMissingImage());
+        // open fails if a row starts a different viewer than the one named here.
+        open(0, PDFActivity.class);
+        assertNoOtherStart();
+        open(1, LongImageActivity.class);
+        assertNoOtherStart();
+        open(2, LongImageActivity.class);
+        assertNoOtherStart();
+    }
+
+    /** Server data whose item 2 points at a file the server does not have, so its image load fails. */
+    private static JsonObject dataWithMissingImage() throws Exception {
         JsonObject data = ApiServer.readData();
-        // Points item 2 at a file the server does not have, so its image load fails.
         data.getAsJsonArray("items").get(2).getAsJsonObject().addProperty("content", "/files/missing.png");
-        openJianpu(data);
-        // Created but not laid out: Glide waits for the view's size before it loads anything
-        ActivityController<LongImageActivity> shown = open(1, LongImageActivity.class).create();
-        ImageView image = shown.get().findViewById(R.id.iv_image);
-        // Before layout, only the placeholder is set.
-        assertEquals(R.mipmap.all_image_place, resId(image));
-        // Finishing the lifecycle lets the view be laid out, so the load can start.
-        shown.start().postCreate(null).resume().visible();
-        Host.idleUntil(() -> resId(image) != R.mipmap.all_image_place);
-        assertEquals(-1, resId(image)); // -1: not from a resource, so the downloaded image
-
-        ImageView broken = open(2, LongImageActivity.class).setup().get().findViewById(R.id.iv_image);
-        // The missing file ends in the error drawable.
-        Host.idleUntil(() -> resId(broken) == R.mipmap.all_image_error);
+        return data;
     }
 
     private void openJianpu(JsonObject data) throws Exception {
@@ -98,6 +113,29 @@
         return Robolectric.buildActivity(type, intent);
     }
 
+    /**
+     * Opens a long-image row, checks that only the placeholder is set before layout, then finishes
+     * the lifecycle and waits until the placeholder is replaced by whatever the load ends in.
+     */
+    private ImageView showAfterPlaceholder(int row) {
+        // Created but not laid out: Glide waits for the view's size before it loads anything
+        ActivityController<LongImageActivity> shown = open(row, LongImageActivity.class).create();
+        ImageView image = shown.get().findViewById(R.id.iv_image);
+        // Before layout, only the placeholder is set.
+        assertEquals(R.mipmap.all_image_place, resId(image));
+        // Finishing the lifecycle lets the view be laid out, so the load can start.
+        shown.start().postCreate(null).resume().visible();
+        Host.idleUntil(() -> resId(image) != R.mipmap.all_image_place);
+        return image;
+    }
+
+    /** Fails if the last click started more than the one viewer open already took. */
+    private static void assertNoOtherStart() {
+        // Runs what the click may still have queued, so a second start shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static int resId(ImageView image) {
         // Returns 0 when there is no drawable; otherwise Robolectric's shadow gives the resource
         // id the drawable was created from.
